When the continue button on the account form stays disabled, the log gives no clue why. Field messages arrive through setters such as setEmail and setStreet, whose names do not match the fields they affect, so tracing the presenter's calls is misleading too. The log should say which visible field gains or loses a message, what state the continue button is in and which fields carry messages at that moment, and when a country preset leaves the picker empty. Typing must not flood the log, and names, phone numbers and message texts must stay out of it. Form behaviour must not change.

The setters that carry validation messages each do one assignment and leave no trace. setEmail writes to layoutSurname, setAddressLine2 to layoutName, setStreet to layoutMobilePhoneNumber, setCity to layoutPhoneNumber and setCompany to countryLayout. showSalutationError toggles a view, and setSubmitEnabled copies a Boolean to buttonContinue. If the button stays disabled, nothing in the log tells me which of these calls led there.

The setter names make this worse than an ordinary lack of logging. Someone who sets a breakpoint or follows the presenter sees setStreet called with an error and looks for a street field, while the message sits under the mobile phone number. The fragment is the one place where both the interface name and the real widget are known, so the translation belongs here. I therefore log the label of the field the user sees, not the name of the setter.

Logging every setter call would be the simplest approach, but it would be noisy. Validation probably runs on each keystroke, so the same null or the same message would be written again and again. I compare the error the layout already holds with the incoming one and log only when a message appears or goes away. The comparison has to happen before the assignment, because afterwards the old value is gone.

Take setEmail("Required") on a surname layout without an error. Today the layout shows the message and nothing else happens. With the change the layout shows the same message, and one debug line reads "Message on surname field shown". A second identical call adds nothing, and setEmail(null) afterwards writes "Message on surname field cleared". An empty string counts as no message, so passing "" to a clear layout logs nothing. Replacing one non-empty message by another is also silent, which I accept because the field stays in error throughout.

The salutation message has no error text, only a visibility, so it needs a Boolean comparison instead of a text comparison. I give the helper two overloads: the text one reduces both values to "is there a message" and delegates to the Boolean one. That keeps the wording of the log line in a single place, so a search for "Message on" finds all six fields.

For the continue button, comparing with buttonContinue.isEnabled is tempting, but it misses the most interesting case. If the layout starts with the button disabled and the presenter only ever passes false, there is no transition and the log stays empty, although the button is stuck. I keep the last logged value in a nullable Boolean instead. It starts as null, so the first call always logs, and later calls log only when the value differs. If the view is recreated while the fragment lives on, the stored value survives, but the last line about the button still agrees with what the presenter last asked for.

That line also lists the fields that hold a message and says whether the country picker's text is blank, since an empty picker can exist without any message. If the first call is setSubmitEnabled(false) while only the surname layout has an error and a country is chosen, the line reads "Continue button enabled=false, fields with messages: [surname], country blank=false". Today the same call only disables the button. The list is built only when a line is about to be written, so repeated calls cost one comparison.

setCountry hands the code to the picker and assumes that it took effect. If the picker does not know the code, it may end up without text, which looks to the user as if no country had been saved. I add a warning for a non-blank code that leaves the picker's text blank. A blank code is excluded, because an empty picker is then the expected result. Whether the picker updates its text synchronously still has to be checked; if it does not, the warning could appear for a valid code, but the selection itself is unaffected.

Privacy limits what these lines may contain. The form holds names and phone numbers, and a message text could conceivably quote input, so I log neither. The lines contain field labels, Boolean states and, in the warning alone, the country code, without which the warning would be useless. I use the platform's Log with debug level for the normal flow and warning level for the failed preset. INITIAL_STATE stays as it is, because several listener classes read it.

A test should pin down the quiet cases as much as the loud ones: two identical setEmail calls give one line, a first setSubmitEnabled(false) gives a line even when the button is already disabled, and a repeated false gives none. It should also check that setStreet reports the mobile phone field and that no line contains the error text passed in. Finally, it should assert that the layouts, the salutation view and the button end up in the same state as today.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,23 +157,47 @@
     // setEmail, setAddressLine2, setStreet, setCity and setCompany carry the surname, name, mobile
     // phone, secondary phone and country messages.
     override fun setEmail(error: String?) {
+        logMessageChange("surname", binding.layoutSurname.error, error)
         binding.layoutSurname.error = error
     }
 
     override fun setAddressLine2(error: String?) {
+        logMessageChange("name", binding.layoutName.error, error)
         binding.layoutName.error = error
     }
 
     override fun setStreet(error: String?) {
+        logMessageChange("mobile phone", binding.layoutMobilePhoneNumber.error, error)
         binding.layoutMobilePhoneNumber.error = error
     }
 
     override fun setCity(error: String?) {
+        logMessageChange("secondary phone", binding.layoutPhoneNumber.error, error)
         binding.layoutPhoneNumber.error = error
     }
 
     override fun setCompany(error: String?) {
+        logMessageChange("country", binding.countryLayout.error, error)
         binding.countryLayout.error = error
+    }
+
+    /**
+     * Logs under the label of the field the user sees, not the name of the setter. The message
+     * text itself is never logged. Call it before the new message is assigned.
+     */
+    private fun logMessageChange(fieldLabel: String, before: CharSequence?, after: CharSequence?) {
+        logMessageChange(fieldLabel, !before.isNullOrEmpty(), !after.isNullOrEmpty())
+    }
+
+    /**
+     * Only a message appearing or going away is logged, so repeated validation of the same input
+     * stays silent.
+     */
+    private fun logMessageChange(fieldLabel: String, wasShown: Boolean, isShown: Boolean) {
+        if (wasShown != isShown) {
+            val change = if (isShown) "shown" else "cleared"
+            Log.d(LOG_TAG, "Message on $fieldLabel field $change")
+        }
     }
 
     /**
@@ -184,6 +209,7 @@
     }
 
     override fun showSalutationError(isVisible: Boolean) {
+        logMessageChange("salutation", binding.salutationError.visibility == View.VISIBLE, isVisible)
         binding.salutationError.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
@@ -278,6 +304,9 @@
 
     override fun setCountry(country: String) {
         binding.countryPicker.setSelectedCountryCode(country)
+        if (country.isNotBlank() && binding.countryPicker.text.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Country picker shows no text after selecting code \"$country\"")
+        }
     }
 
     /**
@@ -287,9 +316,36 @@
         return binding.countryPicker.selectedCountryCode
     }
 
+    /**
+     * The button state last written to the log; null until the first call of setSubmitEnabled, so
+     * that call is always logged.
+     */
+    private var loggedSubmittable: Boolean? = null
+
     override fun setSubmitEnabled(submittable: Boolean) {
+        if (loggedSubmittable != submittable) {
+            loggedSubmittable = submittable
+            val countryBlank = binding.countryPicker.text.isNullOrBlank()
+            Log.d(
+                LOG_TAG,
+                "Continue button enabled=$submittable, " +
+                    "fields with messages: ${fieldsWithMessages()}, country blank=$countryBlank",
+            )
+        }
         binding.buttonContinue.isEnabled = submittable
     }
+
+    /**
+     * Labels of the fields that hold a message now, the same labels logMessageChange uses.
+     */
+    private fun fieldsWithMessages(): List<String> = listOfNotNull(
+        "salutation".takeIf { binding.salutationError.visibility == View.VISIBLE },
+        "surname".takeIf { !binding.layoutSurname.error.isNullOrEmpty() },
+        "name".takeIf { !binding.layoutName.error.isNullOrEmpty() },
+        "mobile phone".takeIf { !binding.layoutMobilePhoneNumber.error.isNullOrEmpty() },
+        "secondary phone".takeIf { !binding.layoutPhoneNumber.error.isNullOrEmpty() },
+        "country".takeIf { !binding.countryLayout.error.isNullOrEmpty() },
+    )
 
     /*
      * The rest of AddressCommissioningView2 as UserFormPresenter uses it: getStreet is read as the
@@ -309,5 +365,6 @@
 
     companion object {
         const val INITIAL_STATE = 0b00000000
+        private const val LOG_TAG = "AccountFormFragment"
     }
 }
